When a payment succeeds on the full-screen video pager, the page being watched is rebound from scratch, so its video is set up and started again and its cover changes at random. Only that one page is refreshed, so neighbouring pages already prepared can keep showing the ad overlay. The overlay also goes stale if the ad status changes while the user is on another screen. Status changes should appear on every page without interrupting the video that is playing, and a page should keep one cover for as long as the screen stays open.

The root of this is that a page has only one way of being refreshed. The bind method looks up the ad overlay, sets its visibility, calls setUp on the player with the bean's videoUrl and title, decides on autoplay, picks a cover and installs all the click handlers. Anything that wants to change one small detail has to go through all of it.

onPaySuccess is where that hurts. It marks the bean at videoIndex as VIP and then calls notifyItemChanged with just that index. The resulting bind reaches the comparison of videoIndex with position, finds them equal, and calls setGlobaEnable(true) and startPlay() on the player. The comment beside that branch already admits that rebinding the current item starts it again. The viewer has just paid and loses their place, probably back to the beginning of the clip.

Take a viewer on page 2 with videoIndex at 2. Under the present lines a successful payment notifies index 2 with no further information, so position 2 gets setUp, startPlay and a fresh result from randomCover. Page 1, if it has already been prepared and is held ready by the RecyclerView, receives no notice at all, and its overlay keeps whatever visibility it was given before the payment. Swiping back can therefore show an ad overlay to someone who is ad-free by then.

With the new lines the same payment sends index 2 a VIP status payload and sends the whole range an ad overlay payload. The attached page 2 receives both, so the superclass binds the bean again, the overlay visibility is recomputed, and neither setUp nor startPlay runs. Page 1, if it sits in the view cache, is sent back to the pool by the range notification and takes a full bind the next time it is needed, which reads the current ad status.

Payloads are the mechanism RecyclerView offers for precisely this, and they suit the code better than the alternatives. I could reach into the visible holder from onPaySuccess and change its views directly, but that would duplicate bind logic outside the adapter and miss prepared pages. I could also keep the full bind and skip startPlay when the URL is unchanged, but a plain change notification may be animated with a second holder, whose player has not been set up. A payload change lets the default item animator keep the same holder.

To make a partial bind possible I split the body into small functions inside the same adapter object: overlay, player, cover, description, collect and download. The full bind calls all of them. The overlay function takes over its click listener too, since the view is already looked up there, so the only part of the overlay that lives elsewhere is the decision whether it is needed.

That decision moves into one method on the activity because two callers now need it: the overlay binding and the pause and resume handling. The condition is the same as today's nested form. The overlay is visible only when isAdClosed() is false and isAdFree() is false, and isAdFree() is still asked only after isAdClosed() has returned false. Who sees the overlay does not change; only the moment at which a page notices a change does.

The payload bind has to be conservative. An empty payload list means a full bind, which is what RecyclerView passes for new or recycled holders. If the list contains anything other than the two known payloads, I also go through the superclass version, whose default forwards to the full bind. The item callback could supply a change payload of its own one day, and ignoring an unknown one would leave a page half updated.

For the VIP payload I call the superclass two-argument bind rather than only touching the overlay. The item layout probably has expressions that read isVip from the bean, and a full rebind evaluates them today. Binding the same bean to BR.viewModel again preserves that. It should still be checked that the item layout does not drive the player from an expression, as that would bring the restart back by another route.

Returning from another screen is the second way in which the overlay goes stale. onResume currently only resumes the shared player manager, so an ad status that changed while the activity was paused is not picked up. I record whether the overlay is needed in onPause and compare in onResume. If it was true on leaving and is false on return, every page gets the overlay payload. If both are true, nothing is notified, and ordinary app switching causes no rebinding.

The first onResume has no recorded value, so the field starts as null and the comparison is skipped. This matters little for correctness, because pages bound for the first time read the current status anyway, but it avoids a pointless notification before the first layout. I prefer this to refreshing on every resume, because a range notification also pushes cached neighbours back to the pool and makes them take a full bind later.

Covers need a small memory of their own. At present each full bind calls randomCover, so any full rebind can swap the picture, including one that follows the list being submitted again once loadVideoDetail finishes. I keep a map from page position to the chosen resource and fill it on first use. Position is a good enough key because the cover is random and says nothing about the video, while videoUrl could be empty or shared between beans before their details arrive. If page 4 draws some resource first, every later bind of page 4 in this activity shows the same one.

There are limits I accept. The map lives with the activity instance, so a recreated screen draws new covers. A genuine full bind of the page at videoIndex still starts playback, since that is how autoplay works, and I leave that branch alone apart from its comment. Marking a bean as VIP also remains restricted to the page at videoIndex; the range notification concerns only the overlay and changes no data on other beans.

A test should pin the payment path first: with page 2 current, onPaySuccess must cause no further setUp or startPlay on its player, while the overlay becomes hidden when isAdFree() turns true. A second should swipe back to page 1 and find its overlay hidden as well. A third should change the ad status between onPause and onResume and expect a refresh, then leave it unchanged and expect none. Finally, two full binds of the same position should show the same cover, and an unknown payload should still lead to a full bind.

@@ -4,7 +4,9 @@
  * a PagerLayoutManager and an inline CommonAdapter fed from the view model's
  * pageVideoData.videoList, submits that list right away, and submits it again once loadVideoDetail
  * finishes. The view model's currentPage LiveData drives paging, and player lifecycle calls go to
- * the shared VideoPlayerManager. onPaySuccess marks the current video as VIP and rebinds it.
+ * the shared VideoPlayerManager. onPaySuccess marks the current video as VIP and refreshes the
+ * status shown on the pages through payloads, so the playing video is not set up again. The ad
+ * overlay is refreshed the same way when the ad status changed while the activity was paused.
  */
 package com.talbevik.mvwdx.module.video.detail
 
@@ -57,6 +59,18 @@
     override val mViewModel: VideoPageDetailViewModel by viewModel { parametersOf(intent.extras) }
     val loadingDialog by lazy { LoadingDialog.newInstance() }
 
+    /**
+     * Cover resource chosen for each page position. A page keeps its first random cover for as long
+     * as this activity lives, however often it is bound.
+     */
+    private val pageCovers = mutableMapOf<Int, Int>()
+
+    /**
+     * Whether the ad overlay was needed when the activity was last paused; null until the first
+     * pause. onResume compares it with the current status.
+     */
+    private var adOverlayNeededOnPause: Boolean? = null
+
     override fun initView(bundle: Bundle?) {
         //全屏显示、顶部状态栏不展示
         ActivityHelper.setFullScreen(this)
@@ -93,24 +107,64 @@
                 // The superclass binds the item to BR.viewModel first, and only then are the
                 // item's views looked up and configured.
                 super.onBindViewHolder(holder, position)
-                val adLayout = holder.itemView.findViewById<ImageView>(R.id.iv_none_ad)
-                // The ad overlay shows only when ads are not switched off and the user is not
-                // ad-free; both other cases hide it.
-                if (!SwitchUtil.isAdClosed()) {
-                    if (!SwitchUtil.isAdFree(this@VideoPageDetailActivity)) {
-                        adLayout.visibility = View.VISIBLE
-                    } else {
-                        adLayout.visibility = View.GONE
-                    }
-                } else {
-                    //没有广告
-                    adLayout.visibility = View.GONE
-                }
-
-                val videoPlayer = holder.itemView.findViewById<VideoPlayerTrackView>(R.id.player)
                 // Reads the view model's list directly by adapter position, so that list must stay
                 // the same one submitted to the adapter.
                 val videoBean = mViewModel.pageVideoData.videoList[position]
+                bindAdOverlay(holder)
+                bindPlayer(holder, position, videoBean)
+                bindCover(holder, position)
+                bindDescription(holder, videoBean)
+                bindCollect(holder, videoBean)
+                bindDownload(holder, videoBean)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Without a payload, or with one this adapter does not know, the page needs the
+                // full bind above.
+                if (payloads.isEmpty() || !payloads.all { it in PAGE_PAYLOADS }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                // Neither branch touches the player, so a playing video carries on.
+                if (PAYLOAD_VIP_STATUS in payloads) {
+                    // Only the superclass bind: it hands the changed bean to BR.viewModel again.
+                    super.onBindViewHolder(holder, position)
+                }
+                if (PAYLOAD_AD_OVERLAY in payloads) {
+                    bindAdOverlay(holder)
+                }
+            }
+
+            /**
+             * Shows or hides the ad overlay for the current ad status. Used by full binds and by
+             * PAYLOAD_AD_OVERLAY.
+             */
+            private fun bindAdOverlay(holder: BaseViewHolder<ViewDataBinding>) {
+                val adLayout = holder.itemView.findViewById<ImageView>(R.id.iv_none_ad)
+                adLayout.visibility = if (isAdOverlayNeeded()) View.VISIBLE else View.GONE
+                //设置不在显示广告
+                adLayout.setOnClickListener(
+                    DialogPayAction(
+                        this@VideoPageDetailActivity,
+                        3
+                    )
+                )
+            }
+
+            /**
+             * Sets up the player for this page and starts it when the page is the current one.
+             * Only full binds come here.
+             */
+            private fun bindPlayer(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                videoBean: VideoBean
+            ) {
+                val videoPlayer = holder.itemView.findViewById<VideoPlayerTrackView>(R.id.player)
                 AppLogger.log("当前播放视频gson")
                 AppLogger.log(Gson().toJson(videoBean))
                 videoPlayer.setUp(
@@ -120,8 +174,8 @@
                 //设置当前播放位置的视频自动播放
                 if (mViewModel.videoIndex == position) {
                     // Only the item at videoIndex enables and starts playback; any other bind
-                    // turns playback off on the shared manager. Rebinding the current item, such
-                    // as through notifyItemChanged, therefore starts it again.
+                    // turns playback off on the shared manager. A full rebind of the current item
+                    // therefore starts it again; status changes go through payloads to avoid that.
                     videoPlayer.setGlobaEnable(true)
                     videoPlayer.startPlay()
 
@@ -129,9 +183,6 @@
                     VideoPlayerManager.getInstance()
                         .setPlayEnabled(false)
                 }
-                //设置视频封面
-                holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_cover)
-                    .setImageResource(CoverImageUtil.randomCover())
                 val imagePause = holder.itemView.findViewById<ImageView>(R.id.video_pause_btn)
 
                 var currentStatus = 0
@@ -156,6 +207,28 @@
                         }
                     }
                 })
+            }
+
+            /**
+             * Shows the page's cover. The random choice is made once per position and then reused.
+             */
+            private fun bindCover(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int
+            ) {
+                //设置视频封面
+                val cover = pageCovers.getOrPut(position) { CoverImageUtil.randomCover() }
+                holder.itemView.findViewById<QMUIRadiusImageView>(R.id.iv_cover)
+                    .setImageResource(cover)
+            }
+
+            /**
+             * Installs the click action of the description text.
+             */
+            private fun bindDescription(
+                holder: BaseViewHolder<ViewDataBinding>,
+                videoBean: VideoBean
+            ) {
                 //设置视频简介
                 holder.itemView.findViewById<TextView>(R.id.tv_desc).apply {
                     // Tapping the description opens DialogConfirmAction for this item's bean.
@@ -167,14 +240,15 @@
                         )
                     )
                 }
-                //设置不在显示广告
-                adLayout.setOnClickListener(
-                    DialogPayAction(
-                        this@VideoPageDetailActivity,
-                        3
-                    )
-                )
-
+            }
+
+            /**
+             * Installs the click action of the collect button.
+             */
+            private fun bindCollect(
+                holder: BaseViewHolder<ViewDataBinding>,
+                videoBean: VideoBean
+            ) {
                 // The collect icon is handed to CollectToggleAction together with the bean, so the
                 // action can update the icon for this item.
                 val collectStatus = holder.itemView.findViewById<ImageView>(R.id.iv_collect_status)
@@ -189,6 +263,15 @@
                         )
                     )
                 }
+            }
+
+            /**
+             * Installs the click action of the download button.
+             */
+            private fun bindDownload(
+                holder: BaseViewHolder<ViewDataBinding>,
+                videoBean: VideoBean
+            ) {
                 //下载按钮：会员（或下载免费时）在存储权限之后下载
                 holder.itemView.findViewById<ImageView>(R.id.iv_download).setOnClickListener {
                     // Non-VIP users open VipFragment unless downloads are switched free; otherwise
@@ -246,6 +329,21 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * The bean's VIP flag changed: bind the bean again, leave the player alone.
+         */
+        private const val PAYLOAD_VIP_STATUS = "vip_status"
+
+        /**
+         * The ad status changed: update the ad overlay only.
+         */
+        private const val PAYLOAD_AD_OVERLAY = "ad_overlay"
+
+        /**
+         * Every payload the page adapter can apply without a full bind.
+         */
+        private val PAGE_PAYLOADS = setOf<Any>(PAYLOAD_VIP_STATUS, PAYLOAD_AD_OVERLAY)
     }
 
     override fun onDestroy() {
@@ -264,12 +362,36 @@
                 videoBean.isVip = true
             }
         }
-        //更新当前视频的vip状态
-        binding.rvLittleVideo.adapter?.notifyItemChanged(mViewModel.videoIndex)
+        //更新当前视频的vip状态，不重新播放
+        binding.rvLittleVideo.adapter?.notifyItemChanged(
+            mViewModel.videoIndex,
+            PAYLOAD_VIP_STATUS
+        )
+        // The payment can change the ad status, which concerns every page and not just this one.
+        refreshAdOverlays()
+    }
+
+    /**
+     * The ad overlay shows only when ads are not switched off and the user is not ad-free; both
+     * other cases hide it.
+     */
+    private fun isAdOverlayNeeded(): Boolean {
+        return !SwitchUtil.isAdClosed() && !SwitchUtil.isAdFree(this)
+    }
+
+    /**
+     * Updates the ad overlay on all pages. The attached page is changed in place, and pages the
+     * RecyclerView holds ready are bound again before they are next shown.
+     */
+    private fun refreshAdOverlays() {
+        val adapter = binding.rvLittleVideo.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_AD_OVERLAY)
     }
 
     override fun onPause() {
         super.onPause()
+        // Remembered so that onResume can tell whether the ad status changed in the meantime.
+        adOverlayNeededOnPause = isAdOverlayNeeded()
         // Pausing the activity pauses the shared player manager.
         VideoPlayerManager.getInstance().onPause()
 
@@ -277,6 +399,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Pages are refreshed only if the ad status changed while the activity was paused. The
+        // first resume has nothing to compare with.
+        val neededOnPause = adOverlayNeededOnPause
+        if (neededOnPause != null && neededOnPause != isAdOverlayNeeded()) {
+            refreshAdOverlays()
+        }
         // Resuming the activity resumes the shared player manager.
         VideoPlayerManager.getInstance().onResume()
 
